The decision tree options dialog knows only two homogeneity metrics. When the options hold any other name, including a different spelling such as "GINI", the dialog shows Entropy, and storing the settings then replaces the name with "entropy". The user sees a metric that is not the one set, and loses the real one without having touched the field.

The dialog should show such a name as it is, in quotes, as an extra choice next to Gini and Entropy, and keep it unchanged unless the user picks another. Gini, Entropy and a missing name should behave as they do today.

The combo box for the homogeneity metric has two fixed items, Gini and Entropy, while the options object holds a name. In loadSettings the test has only two outcomes: a null name or one equal to METRICS[0] selects Gini, and everything else selects Entropy. So Entropy means two things at once, the metric "entropy" and any name the dialog does not know. The existing comment says so openly, with "xyz" as its example.

The display alone would be a small flaw, but storeSettings makes it a loss. It reads only the selected index and writes METRICS at that index back through setHomogeneityMetricName. With "xyz" in the options, loading selects Entropy at index 1, and storing writes "entropy". The user may have come to change only the maximum depth. The same happens to "GINI": the comparison is exact, so it shows as Entropy and is stored as "entropy", which is the opposite of what the name suggests.

What I want is for the dialog to carry a name it does not know, not to judge it. An unknown name gets its own item behind the two fixed ones, it is selected on load, and the dialog remembers the raw name in m_otherMetric. On store, an index at or beyond METRICS.length returns that remembered name, and a lower index goes through METRICS as before. The user sees what is really set and can still move to Gini or Entropy on purpose.

I consider simply skipping the setter when the name is unknown and the selection has not moved. That would keep the value but still show Entropy, and a user who really wants to switch to Entropy could not express it, since it already appears selected. I also consider comparing without regard to case. That would make "GINI" show as Gini, but storing would then rewrite it as "gini", and I do not know whether anything that reads the name depends on its spelling. Keeping the exact comparison and the exact name is the safer choice.

The item text needs some care. A JComboBox with its default model finds the selected index by looking for the first item equal to the selected one. If the options held "Entropy" with a capital letter, an item with just that text would duplicate the fixed one, and getSelectedIndex would report 1, so the name would again be stored as "entropy". Putting the unknown name in double quotes keeps the items distinct. It also avoids adding an English word to the list, and an empty name still shows as a pair of quotes instead of a blank row.

Loading can probably happen more than once in the life of a dialog, for instance after the defaults are restored. The extra item must therefore not pile up or outlive the name it belongs to. showMetric first removes every item beyond METRICS.length and clears m_otherMetric, and only then decides what to show. If a later load brings "gini", the list is back to its two fixed items.

The display texts now matter in two places, the combo box and the lookup from name to item, so I put them in METRIC_LABELS, parallel to METRICS. The default combo box model copies the array it is given, so adding and removing an item does not touch the constant. The index lookup is Arrays.asList(METRICS).indexOf, which gives -1 for an unknown name, and that is why java.util.Arrays is imported. I keep going through the select helper with a display string, as the present code does.

Two examples show the difference. With "xyz", the present lines select Entropy and store "entropy"; the new lines show a third item, the name in quotes, and index 2 stores "xyz". With null, the present lines select Gini and store "gini", and the new lines do exactly the same, because null is mapped to index 0 before any lookup. An empty selection gives index -1, which Math.max still turns into 0, so that fallback to "gini" stays too.

One consequence has to be checked. validateSettings passes the work to m_options.validate, and until now a stored name was always one of the two known ones. From here on an unknown name can reach that call. If the options object objects to it, the user is told about a value they can see, which I think is better than a silent replacement. The constructor is not affected, so BuildStep, which creates this dialog, keeps working as it does.

A test should load and store without touching the combo box for "gini", "entropy", null, "xyz", "GINI" and "Entropy", and expect "gini", "entropy", "gini" and then the last three unchanged. It should also load "xyz", pick Gini, store and expect "gini". Finally it should load "xyz" and then "entropy" in the same dialog and expect exactly two items, with Entropy selected.

@@ -9,6 +9,7 @@
 package oracle.dmt.dm4j.browser.viewer.activity;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -28,10 +29,14 @@
 public class DecisionTreeDialog extends AbstractActivityOptionsDialog
 {
   /**
-   * Internal metric names, in the same order as the combo box items. storeSettings turns the
-   * selected index into a name, and loadSettings turns a name back into a display item.
+   * Internal metric names, in the same order as METRIC_LABELS. selectedMetric turns the selected
+   * index into a name, and showMetric turns a name back into a display item.
    */
   private static final String[] METRICS = { "gini", "entropy" };
+  /**
+   * The fixed combo box items, one for each name in METRICS.
+   */
+  private static final String[] METRIC_LABELS = { "Gini", "Entropy" };
 
   private DecisionTreeBuildStepOptions m_options;
   /**
@@ -40,7 +45,12 @@
   private DecisionTreeBuildStepOptions m_copy;
   private AbstractActivity m_activity;
 
-  private JComboBox m_comboMetric = new JComboBox(new String[] { "Gini", "Entropy" });
+  private JComboBox m_comboMetric = new JComboBox(METRIC_LABELS);
+  /**
+   * The loaded metric name if it is not in METRICS, otherwise null. While it is set, the combo box
+   * has one more item for it, behind the fixed ones.
+   */
+  private String m_otherMetric;
   private JTextField m_txtMaxDepth;
   private JTextField m_txtMinSizeCnt;
   private JTextField m_txtMinSizePercent;
@@ -80,10 +90,7 @@
 
   protected void loadSettings()
   {
-    // Gini is chosen when the name is null or equal to METRICS[0]. Any other name, including one
-    // not in METRICS, selects Entropy. For example, "entropy" and "xyz" both show Entropy.
-    select(m_comboMetric, m_options.getHomogeneityMetricName() == null ||
-                          m_options.getHomogeneityMetricName().equals(METRICS[0]) ? "Gini" : "Entropy");
+    showMetric(m_options.getHomogeneityMetricName());
     m_txtMaxDepth.setText(text(m_options.getMaxDepth()));
     m_txtMinSizeCnt.setText(text(m_options.getMinSizeCnt()));
     m_txtMinSizePercent.setText(text(m_options.getMinSizePercent()));
@@ -99,9 +106,7 @@
 
   protected void storeSettings() throws Exception
   {
-    // Math.max turns the -1 of an empty selection into 0, which falls back to "gini". Index 1
-    // stores "entropy".
-    m_options.setHomogeneityMetricName(METRICS[Math.max(0, m_comboMetric.getSelectedIndex())]);
+    m_options.setHomogeneityMetricName(selectedMetric());
     // If a conversion throws, the setters after it are skipped while the earlier ones have already
     // changed m_options. rollbackSettings can undo that from m_copy.
     m_options.setMaxDepth(integerOf(m_txtMaxDepth));
@@ -117,6 +122,42 @@
     // replaced here.
     if (m_options.getTargetPrior() == null && m_activity != null)
       m_options.setTargetPrior(m_activity.getTargetPriors());
+  }
+
+  /**
+   * Selects the combo box item of a metric name. Null selects Gini. A name that is not in METRICS
+   * gets an item of its own, so that it is shown as it is and can be stored back unchanged.
+   */
+  private void showMetric(String name)
+  {
+    // The item of an earlier load is taken out first, so there is never more than one extra item.
+    while (m_comboMetric.getItemCount() > METRICS.length)
+      m_comboMetric.removeItemAt(METRICS.length);
+    m_otherMetric = null;
+
+    int index = name == null ? 0 : Arrays.asList(METRICS).indexOf(name);
+    if (index >= 0)
+    {
+      select(m_comboMetric, METRIC_LABELS[index]);
+      return;
+    }
+    m_otherMetric = name;
+    // The quotes keep a name such as "Entropy" apart from the fixed item with the same text.
+    String item = "\"" + name + "\"";
+    m_comboMetric.addItem(item);
+    select(m_comboMetric, item);
+  }
+
+  /**
+   * Returns the internal name of the selected metric.
+   */
+  private String selectedMetric()
+  {
+    int index = m_comboMetric.getSelectedIndex();
+    if (index >= METRICS.length)
+      return m_otherMetric;
+    // Math.max turns the -1 of an empty selection into 0, which falls back to "gini".
+    return METRICS[Math.max(0, index)];
   }
 
   protected void validateSettings(Vector validations) throws Exception
